The transformation matrix serializer accepts any double it is given. A NaN or infinite entry read from the controller silently becomes the held transformation, which callers then use as a real frame. A transformation with such an entry, passed to the constructor or to setValue, is later written onto the wire unchanged. The serializer should never hold a transformation with a non-finite entry. Such input should fail at once with an IllegalArgumentException that names the row and column of the bad entry. A rejected buffer should leave the previously held value in place.

This class moves a rigid transformation across the controller connection as twelve doubles in a 3 by 4 row-major layout. Each row holds three rotation entries and then one translation component. fromByteBuffer reads the twelve values at 8-byte steps from startIndex and passes them to MatrixTransformation.ofRowFirst. toByteBuffer takes the rotation matrix and translation vector from the held value and writes them in the same order. The public constructor and setValue both wrap their argument with MatrixTransformation.of and store the result.

At no point does anything look at the numbers themselves. A double on the wire can be NaN or an infinity as easily as a finite value. fromByteBuffer passes it straight into ofRowFirst and assigns the result to _value. The same holds in the other direction: whatever the constructor or setValue receives is stored, and toByteBuffer later writes it out byte for byte. A transformation with a NaN entry is meaningless as a frame. It also poisons everything composed with it, because every product and inverse that touches it turns into NaN too. The stop condition mapper creates an instance with the default constructor and hands getValue() to the force stop condition as a return value. A corrupt frame read into such an instance would travel far from here before anyone noticed.

Here is a concrete case. Take a buffer whose twelve doubles are the identity, except that value 7 at offset 56, the Y translation in row 1 column 3, is NaN. Today fromByteBuffer stores a transformation whose translation is (0, NaN, 0). Nothing complains. In the other direction, a transformation whose X translation is positive infinity goes through the constructor untouched. toByteBuffer later writes Infinity as the fourth double, at offset 24.

I want one invariant: _value never holds a non-finite entry. There are exactly four ways in. The default constructor sets IDENTITY, which is finite. The constructor taking an ITransformation and setValue are both fed by callers. fromByteBuffer is fed by the controller. If all three check the twelve entries before assigning, toByteBuffer never meets a bad value and needs no check of its own. That is better than checking only at write time. An exception from toByteBuffer would point at the serializer, long after the code that produced the bad transformation has returned. Failing in the constructor or in setValue puts the stack trace at the caller that supplied the value.

Checking means looking at the entries in the same order the wire uses, so that the reported row and column match the layout. The write path in toByteBuffer already lists that order, as twelve putDouble calls spread over several dozen lines. I do not want a second, independent copy of that order inside a validator. So I give the class one private helper that turns a MatrixTransformation into a row-first array of twelve doubles. The rows hold element00, element01, element02 and X, then the 1x entries and Y, then the 2x entries and Z. The constructor and setValue validate through that helper. toByteBuffer writes the array in a simple loop, putting value i at startIndex plus i times Double.BYTES. That is the same offset formula fromByteBuffer already uses to read. With this, the order is defined in one place for validation and writing, and the read loop mirrors the write loop. The bytes written stay the same: same values, same offsets, 0 through 88. So the wire format the controller depends on does not change.

The second helper takes the array and a short label describing its source. It walks the entries with Double.isFinite. At the first failure it throws IllegalArgumentException with the label, the bad value, and its position, computed as i / 4 for the row and i % 4 for the column. I add a named constant for the four columns next to ELEMENTS_NUMBER, so the arithmetic does not use a bare 4. Double.isFinite and Double.BYTES come from the standard library, and the file already depends on the Java level that provides them. No new import is needed. Matrix and Vector remain in use, now inside the row-first helper.

Why IllegalArgumentException and not IllegalStateException? setValue already throws IllegalArgumentException for a null value, so a caller handing in a bad transformation gets the same type of exception it would get for bad input today. For fromByteBuffer the offending thing is also input, namely the buffer contents. I do not reuse IllegalStateException, which fromString throws for an unsupported operation. That would mix two unrelated failure modes. The label distinguishes the sources: "transformation" for the constructor, "value" for setValue, and "received matrix" for fromByteBuffer.

Ordering inside fromByteBuffer matters. Today the twelve values go into a local array first and only then become _value. I keep that structure and put the check between reading and assigning. A rejected buffer therefore leaves the previous value in place, not a half-updated one. For the default-constructed instance that value is the identity. In the constructor and setValue I likewise build the MatrixTransformation into a local, validate it, and assign it only if the check passes. setValue still checks for null first and still casts directly, so a non-ITransformation still fails with ClassCastException as its comment says.

With the new lines, the NaN-at-offset-56 buffer makes fromByteBuffer throw IllegalArgumentException reading "received matrix has a non-finite entry NaN at row 1 column 3", and _value stays as it was. The infinite X translation is rejected inside the constructor with "transformation has a non-finite entry Infinity at row 0 column 3". It never reaches toByteBuffer. An ordinary transformation, such as a 90 degree rotation about Z with translation (100, 0, 250), passes both checks. It serializes to exactly the twelve doubles at exactly the offsets it produced before.

Callers see a difference only when they pass non-finite data. The segmented message serializer and the parameter serializer both build instances from transformations supplied by application code. For finite input they behave as before. For NaN or infinite input they now fail at construction rather than sending garbage to the controller, and the task states that as intended. The default constructor and getValue are untouched, so the stop condition mapper compiles and behaves the same.

toByteBuffer still returns getLength(), which is 96. The old comment explained that return by contrasting it with a running index that stopped at the start of the last double. With the loop there is no running index, so I reword the comment to say the method returns the span of the twelve doubles. The comment describing offsets 0 to 88 stays true and moves above the loop. The header comment at the top of the file describes the layout and the three entry points, so it gains a sentence about non-finite entries being rejected with the row and column named.

Tests should pin down several things. A buffer with NaN at each of a few positions, for instance offsets 0, 24, 56 and 88, must produce an exception naming row 0 column 0, row 0 column 3, row 1 column 3 and row 2 column 3 respectively. After such a failure, getValue must return what it returned before. Positive and negative infinity must be rejected by the constructor and by setValue. A finite transformation must round-trip through toByteBuffer and fromByteBuffer unchanged. Its raw bytes must equal those written by the current twelve explicit calls, which confirms the loop keeps the layout.

The change does not check whether the rotation block is orthonormal. That is a separate question about ofRowFirst and about how much numerical drift the controller tolerates. Non-finite values are never acceptable in any transformation, whatever that tolerance turns out to be.

@@ -3,7 +3,9 @@
  * where each row holds three rotation entries and then one translation component. toByteBuffer
  * writes this layout from the rotation matrix and the translation vector. fromByteBuffer reads the
  * same twelve values back and rebuilds the transformation row first. The type reports double
- * elements, dimensions of 3 by 4 and a fixed length of 96 bytes.
+ * elements, dimensions of 3 by 4 and a fixed length of 96 bytes. Every entry must be a finite
+ * double: the constructor, setValue and fromByteBuffer reject a NaN or infinite entry with an
+ * IllegalArgumentException naming its row and column, so the held value always serializes cleanly.
  */
 package com.quatelor.roboticsAPI.controllerModel.sunrise.connectionLib;
 
@@ -24,6 +26,11 @@
     private static final int ELEMENTS_NUMBER = 12;
 
     /**
+     * Four doubles per row: three rotation entries and one translation component.
+     */
+    private static final int COLUMNS_NUMBER = 4;
+
+    /**
      * Instantiates a new {@link SerializableTransformationMatrix}.
      */
     public SerializableTransformationMatrix() {
@@ -37,9 +44,13 @@
      *
      * @param value
      *            a initialized transformation.
+     * @throws IllegalArgumentException
+     *             if an entry of the transformation is NaN or infinite.
      */
     public SerializableTransformationMatrix(ITransformation value) {
-        this._value = MatrixTransformation.of(value);
+        MatrixTransformation transformation = MatrixTransformation.of(value);
+        checkFinite(toRowFirst(transformation), "transformation");
+        this._value = transformation;
     }
 
     @Override
@@ -50,45 +61,21 @@
             // value 7 at offset 56.
             values[i] = buffer.getDouble(startIndex + i * Double.BYTES);
         }
+        // The values are checked before _value is replaced, so a rejected buffer leaves the
+        // previous value in place.
+        checkFinite(values, "received matrix");
         _value = MatrixTransformation.ofRowFirst(values);
     }
 
     @Override
     public int toByteBuffer(FastByteBuffer buffer, int startIndex) {
-        Matrix mat = _value.getRotationMatrix();
-        Vector trans = _value.getTranslation();
-        // Each put is followed by an 8-byte step, so the twelve writes fill offsets 0 to 88 from
-        // startIndex, in row order.
-        int index = startIndex;
-        buffer.putDouble(mat.getElement00(), index);
-        index += Double.BYTES;
-        buffer.putDouble(mat.getElement01(), index);
-        index += Double.BYTES;
-        buffer.putDouble(mat.getElement02(), index);
-        index += Double.BYTES;
-        // Row 0 ends with the X translation, which matches the fourth value that fromByteBuffer
-        // reads back.
-        buffer.putDouble(trans.getX(), index);
-        index += Double.BYTES;
-
-        buffer.putDouble(mat.getElement10(), index);
-        index += Double.BYTES;
-        buffer.putDouble(mat.getElement11(), index);
-        index += Double.BYTES;
-        buffer.putDouble(mat.getElement12(), index);
-        index += Double.BYTES;
-        buffer.putDouble(trans.getY(), index);
-        index += Double.BYTES;
-
-        buffer.putDouble(mat.getElement20(), index);
-        index += Double.BYTES;
-        buffer.putDouble(mat.getElement21(), index);
-        index += Double.BYTES;
-        buffer.putDouble(mat.getElement22(), index);
-        index += Double.BYTES;
-        buffer.putDouble(trans.getZ(), index);
-        // Returns the fixed 96 bytes rather than the running index, which stops at the start of
-        // the last double.
+        // The values come in the same row order that fromByteBuffer reads back: value i goes to
+        // 8 * i bytes past startIndex, so the twelve writes fill offsets 0 to 88 from startIndex.
+        double[] values = toRowFirst(_value);
+        for (int i = 0; i < ELEMENTS_NUMBER; i++) {
+            buffer.putDouble(values[i], startIndex + i * Double.BYTES);
+        }
+        // Returns the fixed 96 bytes, the span of the twelve doubles.
         return this.getLength();
     }
 
@@ -103,7 +90,9 @@
             throw new IllegalArgumentException("value is null");
         }
         // A value that is not an ITransformation fails the cast with ClassCastException.
-        this._value = MatrixTransformation.of((ITransformation) value);
+        MatrixTransformation transformation = MatrixTransformation.of((ITransformation) value);
+        checkFinite(toRowFirst(transformation), "value");
+        this._value = transformation;
     }
 
     @Override
@@ -143,4 +132,32 @@
         return new SerializableTransformationMatrix(_value);
     }
 
+    /**
+     * Lists the twelve entries of a transformation in the serialized row order: each row holds
+     * three rotation entries and then one translation component.
+     */
+    private static double[] toRowFirst(MatrixTransformation transformation) {
+        Matrix mat = transformation.getRotationMatrix();
+        Vector trans = transformation.getTranslation();
+        return new double[] {
+                mat.getElement00(), mat.getElement01(), mat.getElement02(), trans.getX(),
+                mat.getElement10(), mat.getElement11(), mat.getElement12(), trans.getY(),
+                mat.getElement20(), mat.getElement21(), mat.getElement22(), trans.getZ() };
+    }
+
+    /**
+     * Checks that every entry of a row first matrix is a finite double.
+     *
+     * @throws IllegalArgumentException
+     *             naming the row and column of the first entry that is NaN or infinite.
+     */
+    private static void checkFinite(double[] values, String what) {
+        for (int i = 0; i < values.length; i++) {
+            if (!Double.isFinite(values[i])) {
+                throw new IllegalArgumentException(what + " has a non-finite entry " + values[i] + " at row "
+                        + (i / COLUMNS_NUMBER) + " column " + (i % COLUMNS_NUMBER));
+            }
+        }
+    }
+
 }
